Finding one file of a model today means fetching the whole files map, checking that the map exists and then checking the key, and every caller repeats this. Models should offer a direct, null-safe way to look up a file, or its content, by key.

The model keeps its sources in the files map, keyed by file name. A widget's HTML, for example, sits under "index". The only public access is the Lombok getter for the whole map. The protected no-args constructor leaves files unset, so a model created that way has a null map. A caller that wants one file has to fetch the map, guard against null, call get, and then guard against a missing entry. Getting the content needs one more hop through the file. This lookup belongs to the model's own job of holding named sources, so the model should provide it.

I plan two public methods on the base class so that widgets, scripts and pages all get them. getFile takes a key and returns an Optional of File. It is empty when the map is null or has no entry under that key. getFileContent builds on it by mapping through File's getContent. I use Optional rather than returning null because "no such file" is an ordinary answer here, and Optional makes callers handle it. I don't change the files field, its getter or the setter access. The JPA mapping stays as it is, and so does the way builders such as Widget's pass in a files map. Both methods take a parameter, so they are not bean properties. The entity mapping, which uses field access because @Id sits on a field, ignores them, and so does any JSON serialisation of the model. The Lombok-generated toString and equals also work from the fields, so they are unaffected.

Some examples. Take a model whose files map holds "index" with a File of language "html" and content "<button>Go</button>". getFile("index") gives an Optional with that File, and getFileContent("index") gives Optional of "<button>Go</button>". getFile("style") gives an empty Optional. Today, getFiles().get("style") on the same model gives null, and getFiles().get("index") on a model with no map throws a NullPointerException. With the new methods that second case simply gives an empty Optional.

If a key is present but its File has null content, getFileContent gives an empty Optional, because Optional.map discards null results. Tests should cover four cases: a present key, an absent key, a null files map, and a file with null content.

The only new import is java.util.Optional.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -105,6 +106,25 @@
     protected abstract void prePersist();
 
     /**
+     * Looks up one file by its key, such as "index". Gives an empty Optional when the model has no
+     * files or none under that key.
+     */
+    public Optional<File> getFile(String fileName) {
+        if (files == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(files.get(fileName));
+    }
+
+    /**
+     * Gives the content of the file under the given key, or an empty Optional when there is no such
+     * file or it has no content.
+     */
+    public Optional<String> getFileContent(String fileName) {
+        return getFile(fileName).map(File::getContent);
+    }
+
+    /**
      * Descriptive data of a model.
      */
     @Getter
